The confirmation dialog tells its caller only when the action button is tapped. If the user backs out with the back key, a tap outside or a swipe down, nothing is reported, so the caller cannot tell a refusal from a dialog that is still open and cannot restore its own state. Let a caller optionally learn that the user left without confirming. A confirmed dialog must never also be reported as cancelled, including when the same dialog object is shown again. Callers that only care about confirmation must see no difference.

The dialog has a single outward signal, the `onConfirm` field. `onConfirmClick` dismisses the dialog and then invokes that callback if one is set. Every other way of closing the dialog is silent: nothing in this class reacts when the user presses back or touches outside the sheet.

That matters because the dialog asks a question and only one of the two answers comes back. The authentication dialog in the account security package creates this fragment and assigns `onConfirm`, so it learns about a yes and never about a no. A caller that disables a control or holds a pending step while the question is open has no moment at which to undo that.

The shape of the fix follows what is already here: a second public `Function0<Unit>` field, `onCancelled`, null by default and checked before it is invoked. A listener interface carrying both answers would be tidier in isolation, but it would force the existing assignment of `onConfirm` to change for no gain. An additional optional field leaves that caller compiling and behaving as it does now.

For the trigger I choose the `onCancel(DialogInterface)` hook over `onDismiss`. The class already calls `dismissAllowingStateLoss`, so it sits on the platform's dialog fragment, where `onCancel` is reserved for the user abandoning the dialog. `onDismiss` also fires when the dialog is closed from code and when its view is torn down, for instance on rotation. Using it would report a refusal the user never made, and I would have to filter those cases out by hand. With `onCancel`, a caller that closes the dialog itself hears nothing, which is right because it already knows.

The confirm path closes the dialog through `dismissAllowingStateLoss`, which is a dismissal and not a cancel, so normally the two callbacks cannot both run. I still want that guaranteed instead of implied. If the sheet is set up to animate out, which I have not checked, there is probably a short window after the tap in which a back press can still arrive. A private `confirmed` flag, set in `onConfirmClick` before the dismissal, makes `onCancel` stay quiet in that case. It is set whether or not `onConfirm` is present, because the tap is the answer regardless of who listens.

A flag like that brings its own trap: the same fragment object can be shown again. If `confirmed` stayed true from the first showing, backing out of the second would be swallowed. Clearing it at the start of `onCreateView` ties it to one showing of the dialog, since a new view is created each time. Clearing it in the cancel handler would not help, as the stale value comes from the confirm path.

Take a dialog with both callbacks set. If the user presses back, the present class closes the sheet and runs nothing; with the new handler `confirmed` is false, so `onCancelled` runs once and `onConfirm` does not. If the user taps the button, `confirmed` becomes true, the dialog is dismissed and `onConfirm` runs, in the same order as today, and a late cancel returns before reaching `onCancelled`. With only `onConfirm` set, a back press finds `onCancelled` null and closes silently, exactly as before.

Some limits are worth stating in the comments. The callback is a plain field, like `onConfirm`, so a fragment that the system recreates probably comes back without it, and a cancel then only closes the dialog. I am not trying to persist callbacks here. I call `super.onCancel` first so that anything the parent class does on cancel still happens, even when the flag suppresses our own report. The class comment describes only the confirm path, so it needs to mention the second answer too.

A test should pin four things: cancelling an unconfirmed dialog runs `onCancelled` exactly once and never `onConfirm`; tapping the button runs `onConfirm` and leaves `onCancelled` alone even if `onCancel` is called afterwards; confirming, showing the same object again and cancelling does report the cancel; and cancelling with `onCancelled` unset does not throw. Dismissing from code without a tap should also run neither callback, which guards against someone later moving the report to `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog that inflates a setup-security bottom-sheet layout. When its action button
- * is tapped, it dismisses itself and then runs the optional onConfirm callback. onCreateView
- * creates the binding that setupListeners reads, so listeners can only be wired after the view
- * exists. The setupViews, setupObservers and setupData hooks do nothing here.
+ * is tapped, it dismisses itself and then runs the optional onConfirm callback. When the user
+ * backs out instead, it runs the optional onCancelled callback; a showing that was confirmed is
+ * never reported as cancelled. onCreateView creates the binding that setupListeners reads, so
+ * listeners can only be wired after the view exists. The setupViews, setupObservers and setupData
+ * hooks do nothing here.
  */
 package app.applock.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,22 @@
      * dialog.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Set by the caller to learn that the user left the dialog without tapping the button, for
+     * example with the back key or a touch outside. It does not run when the dialog is dismissed
+     * from code; if it is null, backing out only closes the dialog.
+     */
+    public Function0<Unit> onCancelled;
+    /**
+     * Whether the button was tapped during the current showing of the dialog.
+     */
+    private boolean confirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The same fragment object can be shown again, so each showing starts unanswered.
+        confirmed = false;
         // Inflates with the fragment's own layout inflater rather than the inflater parameter, and
         // does not attach to the container.
         binding = SetupSecurityBottomSheetBinding.inflate(getLayoutInflater());
@@ -63,6 +78,8 @@
 
     public static final void onConfirmClick(ConfirmDialogFragment confirmDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
+        // Recorded before the dismissal so that a late cancel is not reported as a refusal.
+        confirmDialogFragment.confirmed = true;
         // The dialog is dismissed before the callback runs, and the dismissal does not throw if
         // the fragment's state was already saved.
         confirmDialogFragment.dismissAllowingStateLoss();
@@ -76,4 +93,20 @@
     public void setupData() {
 
     }
+
+    /**
+     * Called when the user abandons the dialog, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (confirmed) {
+            return;
+        }
+        Function0<Unit> function0 = onCancelled;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
